The claim button on the supply panel gives misleading press feedback. A press the listener does not accept still turns the button gray, for example a right mouse click on desktop. Nothing ever turns it white again, so the button looks stuck in a pressed state. Dragging a finger off the button keeps it gray, even though letting go there will not claim anything. The button should look pressed only while a press it accepts is held on it, and should go back to its normal look in every other case.

Today the press feedback comes from two small overrides. `touchDown` calls `this.button.setColor(Color.GRAY)` first and then returns whatever `super.touchDown` decides. `touchUp` sets `Color.WHITE` and then calls `super.touchUp`, which is where `clicked` fires. The header comment describes this as "Pressing tints the button gray until it is released".

The first weakness is the order in `touchDown`. The gray tint is applied before the base `ClickListener` has decided whether it wants the press. `ClickListener` turns a press away when it comes from a mouse button other than the one it listens for, which is the left button by default. It also turns one away when another pointer is already holding it. When `touchDown` returns false, the stage gives this listener no touch focus, so no `touchUp` for that pointer ever reaches it. Take a right click on desktop. The button is tinted gray, `super.touchDown` returns false, and nothing ever resets the colour. The claim button then sits gray until the panel goes away.

The second weakness is dragging. `ClickListener.touchDragged` updates its pressed state from whether the pointer is still over the actor. Releasing outside the button does not call `clicked`. Our tint does not follow that state. A player who presses the button, has second thoughts and slides off still sees a gray button. That suggests letting go will claim the reward, but it will not. Sliding back on makes the press live again, and the button should show that too.

The fix follows what `ClickListener` already tracks rather than adding separate bookkeeping. In `touchDown` I call `super.touchDown` first, keep its result, and tint only when the press was accepted. I add a `touchDragged` override that calls `super.touchDragged` and then sets the tint from `isPressed()`. That flag comes from the same `isOver` test the base class repeats on release to decide whether it counts as a click, so the colour tracks the outcome. `touchUp` keeps resetting to the idle tint before `super.touchUp`, so the button is back to normal before `clicked` removes the group. That order stays as it is.

I considered tracking a boolean of my own, or comparing pointers by hand in `touchDragged`. Both would duplicate logic that `ClickListener` owns, and they could drift from it. Another option was a hit test with `isOver(button, x, y)` on every drag. But `isPressed()` already holds that answer, and it stays false for pointers this listener never accepted. A stray drag event therefore never paints the button gray.

The gray and white values now appear in three places. I pull them into two private static constants, one for the pressed tint and one for the idle tint, so the colours stay consistent. They keep the same values, `Color.GRAY` and `Color.WHITE`. `setColor(Color)` copies the components, so sharing the static `Color` instances is as safe as it is today. I also rewrite the header comment's last sentence. It must no longer claim the button stays gray until release, and should describe the drag-off and drag-back behaviour.

Some cases to check. For a second finger pressing while the first one holds, `super.touchDown` returns false, so no tint is applied. The button is already gray from the first finger and stays so until that finger lifts, which is correct. For a drag event from a non-pressing pointer, `ClickListener` ignores it, and `isPressed()` still reports the real pressing pointer's state, so the tint does not flicker. If a press is cancelled, the base class clears its pressed state. A later `touchUp`, if one arrives, still resets to white as before. Nothing in `clicked` changes. The reward switch, the charge path, the save, the toasts and the shade removal all stay exactly where they are. The constructor signature the panel builder uses, `new RewardClaimListener(localButton, localGroup, localColorRect, paramInt)`, is untouched.

Two example inputs show the change. A right-button press on desktop currently gives GRAY, then `touchDown` returns false, and the colour stays GRAY permanently. With the change, `super.touchDown` returns false, no tint is applied, and the button stays WHITE. In a left press then a drag off the button, the current code keeps GRAY throughout, and on release outside it sets WHITE with no claim. With the change the button goes GRAY on press and WHITE when the drag leaves. It goes GRAY again if the drag returns, and WHITE on release, with `clicked` firing only when released over the button.

A test should pin down three things. A press with a non-primary mouse button leaves the button's colour white. A drag that leaves the button bounds after an accepted press sets it white, and a drag back inside sets it gray. A normal press and release ends white and still invokes the reward path once. The existing reward behaviour for each option index need not change in any test.

@@ -1,7 +1,9 @@
 /*
  * Handles the claim button of the supply panel. It closes the panel and its separate shade, then
  * applies the reward for the option index. Option 2 instead charges 50000 through GameState and
- * unlocks the fifth plane image. Pressing tints the button gray until it is released.
+ * unlocks the fifth plane image. An accepted press tints the button gray only while the pointer
+ * stays on it: sliding off restores white (releasing there claims nothing), sliding back tints it
+ * again, and releasing always restores white. Presses the listener turns away are not tinted.
  */
 package com.elvitec.game.ltzj2014.data;
 
@@ -24,6 +26,11 @@
 	private final Group group;
 	private final ColorRect backgroundShade;
 	private final int optionIndex;
+
+	/** Tint shown while an accepted press is held on the button. */
+	private static final Color PRESSED_TINT = Color.GRAY;
+	/** Tint shown whenever the button is not being pressed. */
+	private static final Color IDLE_TINT = Color.WHITE;
 
 	RewardClaimListener(Button paramButton, Group paramGroup, ColorRect paramColorRect, int paramInt)
 	{
@@ -77,13 +84,29 @@
 
 	@Override
 	public final boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-		this.button.setColor(Color.GRAY);
-		return super.touchDown(event, x, y, pointer, button);
+		// A press turned away here never gets a touchUp on this listener, so tinting it would
+		// leave the button gray for good.
+		boolean accepted = super.touchDown(event, x, y, pointer, button);
+		if (accepted) {
+			this.button.setColor(PRESSED_TINT);
+		}
+		return accepted;
+	}
+
+	@Override
+	public final void touchDragged(InputEvent event, float x, float y, int pointer) {
+		super.touchDragged(event, x, y, pointer);
+		// Releasing off the button claims nothing, so the tint follows the pressed state.
+		if (isPressed()) {
+			this.button.setColor(PRESSED_TINT);
+		} else {
+			this.button.setColor(IDLE_TINT);
+		}
 	}
 
 	@Override
 	public final void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-		this.button.setColor(Color.WHITE);
+		this.button.setColor(IDLE_TINT);
 		super.touchUp(event, x, y, pointer, button);
 	}
 }
